getDimensionValue takes any Object but only works when that object is a Resources. Screen code usually holds a Context or a View, and passing either one crashes with a ClassCastException. Let it accept those too, with results for Resources arguments unchanged.

getDimensionValue declares its first parameter as Object, so the compiler accepts anything, yet once the external state check is zero the body casts straight to Resources. A Context or a View compiles just as well and then fails at run time with ClassCastException. Both types already carry the Resources that the method needs, so the failure is only a matter of the cast being too narrow for such a loose signature.

I want to widen what the existing method understands and keep its signature. Separate overloads for Context and View would be resolved by static type, so a value held as Object would still land in the Object version and crash. A small private helper that picks the Resources by runtime type covers that case, and keeps getDimensionValue down to the check and one lookup. It falls back to the same cast to Resources, so an unrelated type still raises ClassCastException, and a null still passes the cast and ends in NullPointerException at the getDimension call.

Take a dimension of 16dp on a display with density 2. A Resources argument gives 32f now and still gives 32f afterwards. An Activity passed as the first argument throws ClassCastException now; afterwards its own Resources are used and the result is 32f, provided they have the same metrics. When the state check is non-zero, both calls return 0f before the object is looked at, and that order has to stay, so a wrong type remains harmless there.

The header comment says that the other methods make one platform or app call, which stops being accurate once a Context or View is asked for its Resources first, so it needs a qualifier. The method comment should also name the accepted types. Tests should pin down equal results for a Context, a View and their Resources, the ClassCastException for something like a String, and 0f for any object while the check is non-zero.

@@ -1,12 +1,15 @@
 /*
  * Static helpers with no shared state. Two decoders turn a short slice or a hex string into text,
  * and getKeyCode XORs 0x44 with an external static field. The other methods each cast their
- * arguments and make one platform or app call behind an external state check. When the check
+ * arguments and make one platform or app call behind an external state check, though
+ * getDimensionValue may first ask its argument for the Resources. When the check
  * fails, they return 0f or null, or do nothing.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.valmeto;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.media._0Oo0OO00;
 
@@ -65,6 +68,7 @@
     }
 
     /**
+     * obj is a Resources, or a Context or View whose Resources are used.
      * Returns 0f whenever the check is non-zero. Resources.getDimension scales the resource by the
      * display metrics and throws Resources.NotFoundException for an unknown id.
      */
@@ -72,7 +76,20 @@
         if (_0000O000000o0O0oOo0O._0000O000000ooOOOOO() != 0) {
             return 0f;
         }
-        return ((Resources) obj).getDimension(id);
+        return resourcesOf(obj).getDimension(id);
+    }
+
+    /**
+     * Throws ClassCastException for any type other than Context, View or Resources.
+     */
+    private static Resources resourcesOf(Object obj) {
+        if (obj instanceof Context) {
+            return ((Context) obj).getResources();
+        }
+        if (obj instanceof View) {
+            return ((View) obj).getResources();
+        }
+        return (Resources) obj;
     }
 
     /**
